The result page repeats the same boilerplate in several places. The extra key strings are typed out once where the start intent is built and again where it is read, so a typo in either spot would silently turn a follow-up intent into null. The "add this follow-up intent only if it is present" check is copied three times, and four setters repeat the same visible-or-gone switch. Please consolidate this so every key, the optional-extra rule and the visibility rule each exist once. Behaviour, extra key values and every existing caller must stay exactly as they are.

The activity has two halves that have to agree with each other. `startWithIntents` writes four extras into a new intent: the JSON form of `SuccessShowInfo` under "successShowInfo", and up to three nested intents under "messageIntent", "successShowIntent" and "jumpClickIntent". `init` reads those four keys back with `getStringExtra` and `getParcelableExtra` and passes the results to the presenter. Nothing ties the two halves together except four string literals that happen to be typed the same way twice.

That is the main weakness. If someone renames or mistypes one of the literals on either side, nothing fails to compile and nothing throws. `getParcelableExtra` returns null for an unknown key, and the presenter already treats a null follow-up intent as "not supplied". The page would still show, but a confirm or jump click would quietly do less than the starter intended. A single named constant per key removes that risk.

The second repetition is in `startWithIntents` itself. There are three `if (x != null) intent.putExtra(key, x);` blocks that differ only in the key and the variable. The javadoc above the method states the rule: a non-null intent is nested under its own key, and a null one is left out. I want that rule written once, in a small private static helper that takes the target intent, the key and the follow-up intent. Each call site then shrinks to one line. The guard inside the helper keeps the "left out" behaviour exactly. I keep the guard rather than calling `putExtra` with a null value, because an absent key and a key mapped to null are not the same thing to anything that inspects the extras bundle. The javadoc promises absence.

The third repetition is in the view setters. `setSubTitleVisible`, `setMessageLeftDrawable`, `setMessageVisible` and `setConfirmVisible` each contain `view.setVisibility(flag ? View.VISIBLE : View.GONE)`. This is the same decision four times: show the view, or remove it from the layout entirely. I prefer a private helper that takes the view and the flag, so every toggle on this page uses the same mapping. If the page ever needs INVISIBLE instead of GONE, that is one line to change. The public setters stay, because they implement `SuccessShowContract.View` and the presenter calls them by name. Only their bodies change.

For the keys, I have to decide how visible the constants are. `UserGlobalReceiver` builds its own intent for this activity with the NEW_TASK flag instead of calling `startWithIntents`. So it very probably writes at least "successShowInfo" as a literal of its own. That means the string values cannot change: an already-built receiver intent, or any other code that writes these extras, has to keep landing on the same keys. I make the constants public, so the receiver and tests can refer to them later instead of retyping the strings. I also add a comment next to them stating that the values must stay as they are. This adds names without removing or renaming anything, so it is compatible with every current caller.

I considered another option the code suggests. I could pull the entire intent construction into a public factory that the receiver could reuse, with a NEW_TASK variant. That would change what the receiver does and would be a new API rather than a consolidation inside this file. The comment in `startWithIntents` about needing an Activity context stays accurate, so I leave that design alone.

I also considered wrapping the three `getParcelableExtra` reads in `init` in a helper. Each read is already a single call, and such a helper would just forward to it. The real duplication there is the keys, so `init` keeps calling `getParcelableExtra` directly, but with the constants. It also fetches `getIntent()` once into a local instead of four times. That is the same object each time, so behaviour does not change.

`init` has an ordering comment: views are bound before the presenter is created because `showInfo` calls the setters immediately. The new visibility helper is static and only touches the view passed in. The setters still run against the same bound fields, so that ordering requirement is unaffected and the comment stays true.

Now the behaviour on concrete calls. Take `SuccessShowMsgActivity.start(context, info)`, the form most callers use. Today it calls `startWithIntents` with three nulls. None of the three `if` blocks fire, so the intent carries only "successShowInfo". `init` then reads null for all three follow-up intents. With the change, the three helper calls each see a null follow-up and return without touching the intent. The extras are again only "successShowInfo", the key is the same string through `EXTRA_SHOW_INFO`, and the reads in `init` still yield three nulls.

Next, take the call the activity test makes, `startWithIntents(caller, info, null, next, null)`. Today only the second `if` fires, so the intent carries "successShowInfo" and "successShowIntent". `init` gets null, `next`, null. After the change, the helper is called three times and only the call with `EXTRA_SUCCESS_SHOW_INTENT` and `next` puts anything. The bundle has the same two keys with the same values, and `init` gets the same triple. The refund and set-info presenters use the same argument shape, so they behave identically too.

For the setters, `setConfirmVisible(false)` today sets `confirmTxtView` to GONE. Through the helper it calls `setVisibility(View.GONE)` on the same view. `setMessageLeftDrawable(true)` makes `imgLeftView` VISIBLE in both versions. The javadoc on that setter says the flag only toggles visibility and does not change the image, and that stays accurate.

The try/catch around the intent construction and `startActivity` stays where it is, with the same exception record and the same arguments. The helper calls sit inside it just as the `if` blocks did, so a failure while building the intent is still caught and recorded the same way.

The remaining edge cases are minor. The helper must not be called with a null target. All three calls pass the freshly created `intent`, so that cannot happen. `GsonUtils.toJson` still runs on whatever `showInfo` the caller passes, including null, exactly as before. The generated view binding calls only the three click handlers, which are untouched.

A test should pin down the contract that the consolidation makes explicit. The existing activity test can be sharpened in three ways. First, start with only the success intent and assert that the started intent lacks the message and jump-click keys rather than holding them as null. Second, assert that the present key holds the passed intent. Third, assert that the public constants still equal "successShowInfo", "messageIntent", "successShowIntent" and "jumpClickIntent", so an accidental rename breaks a test instead of the receiver.

@@ -39,6 +39,13 @@
     @BindView(R2.id.success_showinfo_jump_detail) TextView jumpDetailTxtView;
     @BindView(R2.id.success_showinfo_jump_click) TextView jumpClickTxtView;
 
+    // Extra keys written by startWithIntents and read back in init. UserGlobalReceiver builds its
+    // own intent for this page, so these string values must stay exactly as they are.
+    public static final String EXTRA_SHOW_INFO = "successShowInfo";
+    public static final String EXTRA_MESSAGE_INTENT = "messageIntent";
+    public static final String EXTRA_SUCCESS_SHOW_INTENT = "successShowIntent";
+    public static final String EXTRA_JUMP_CLICK_INTENT = "jumpClickIntent";
+
     private SuccessShowContract presenter;
 
     public static void start(Context context, SuccessShowInfo showInfo) {
@@ -56,16 +63,10 @@
         // own intent with that flag instead of calling here.
         try {
             Intent intent = new Intent(context, SuccessShowMsgActivity.class);
-            intent.putExtra("successShowInfo", GsonUtils.toJson(showInfo));
-            if (messageIntent != null) {
-                intent.putExtra("messageIntent", messageIntent);
-            }
-            if (successShowIntent != null) {
-                intent.putExtra("successShowIntent", successShowIntent);
-            }
-            if (jumpClickIntent != null) {
-                intent.putExtra("jumpClickIntent", jumpClickIntent);
-            }
+            intent.putExtra(EXTRA_SHOW_INFO, GsonUtils.toJson(showInfo));
+            putFollowUpIntent(intent, EXTRA_MESSAGE_INTENT, messageIntent);
+            putFollowUpIntent(intent, EXTRA_SUCCESS_SHOW_INTENT, successShowIntent);
+            putFollowUpIntent(intent, EXTRA_JUMP_CLICK_INTENT, jumpClickIntent);
 
             context.startActivity(intent);
         } catch (Exception e) {
@@ -74,6 +75,15 @@
         }
     }
 
+    /**
+     * Nests a follow-up intent under the given key, leaving the key out entirely when it is null.
+     */
+    private static void putFollowUpIntent(Intent target, String key, Intent followUp) {
+        if (followUp != null) {
+            target.putExtra(key, followUp);
+        }
+    }
+
     @Override protected int getContentView() {
         return R.layout.user_activity_success_infoshow;
     }
@@ -87,12 +97,13 @@
         presenter = new SuccessShowPresenter(this, this);
         setPresenter(presenter);
 
-        SuccessShowInfo showInfo = GsonUtils.fromJson(getIntent().getStringExtra("successShowInfo"),
+        Intent startIntent = getIntent();
+        SuccessShowInfo showInfo = GsonUtils.fromJson(startIntent.getStringExtra(EXTRA_SHOW_INFO),
             SuccessShowInfo.class);
         // Any of these three intents can be null when the starter did not supply it.
-        Intent messageIntent = getIntent().getParcelableExtra("messageIntent");
-        Intent successIntent = getIntent().getParcelableExtra("successShowIntent");
-        Intent jumpClickIntent = getIntent().getParcelableExtra("jumpClickIntent");
+        Intent messageIntent = startIntent.getParcelableExtra(EXTRA_MESSAGE_INTENT);
+        Intent successIntent = startIntent.getParcelableExtra(EXTRA_SUCCESS_SHOW_INTENT);
+        Intent jumpClickIntent = startIntent.getParcelableExtra(EXTRA_JUMP_CLICK_INTENT);
         presenter.showInfo(showInfo, messageIntent, successIntent, jumpClickIntent);
 
         // The top-bar back button closes the page directly, without involving the presenter.
@@ -139,7 +150,7 @@
     }
 
     @Override public void setSubTitleVisible(boolean isVisible) {
-        subTitleTxtView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(subTitleTxtView, isVisible);
     }
 
     @Override public void setSubTitleColor(@ColorInt int color) {
@@ -159,7 +170,7 @@
      * change the image.
      */
     @Override public void setMessageLeftDrawable(boolean isBlueUnicorn) {
-        imgLeftView.setVisibility(isBlueUnicorn ? View.VISIBLE : View.GONE);
+        setVisible(imgLeftView, isBlueUnicorn);
     }
 
     @Override public void setMessageColor(@ColorInt int color) {
@@ -171,7 +182,7 @@
     }
 
     @Override public void setMessageVisible(boolean isVisible) {
-        messageTxtView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(messageTxtView, isVisible);
     }
 
     /**
@@ -186,7 +197,7 @@
     }
 
     @Override public void setConfirmVisible(boolean isVisible) {
-        confirmTxtView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(confirmTxtView, isVisible);
     }
 
     @Override public void setJumpDetail(String detailJump) {
@@ -196,4 +207,11 @@
     @Override public void setJumpClick(String jumpClick) {
         jumpClickTxtView.setText(jumpClick);
     }
+
+    /**
+     * Shows the view when isVisible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
